When a group-buy offer in the popup runs out of time, the row closes its join button, but the time label keeps the last countdown value, such as "剩余：00:00:01". An offer whose end time has already passed shows whatever the label held before. On a recycled row that can be an earlier offer's countdown. Rows with no usable end time have the same problem.

Expired offers should say plainly in the time label that they have ended. Rows without a countdown should show no stale time. The label should then match the closed button, so users are not told an offer is still running.

Today the time label is only written from `onTick` of the row's `CountDownTimer`, where it becomes "剩余：" followed by hours, minutes and seconds from `TimeUtils.getTimeByLong`. Nothing else writes it. When the timer finishes, `onFinish` sets the join button to "已关闭" and disables it, but it leaves `timeTv` alone. The last tick's text stays on screen even though the offer is over.

The already-expired path is worse. When `time - nowTime` is not positive, the else branch closes the button and never touches `timeTv`. Rows are recycled, so the label still holds whatever the previous offer bound to that view wrote. That may be a live-looking countdown from a different offer. The earlier timer for that view is cancelled at the top of the timer section, so it no longer overwrites the text, but its last output stays. The same stale text shows when `getEndtime()` is empty or when the parse throws `ParseException`, because neither path writes the label.

The avatar code already guards against recycled-row leftovers: it sets the placeholder image first so an earlier offer's avatar never shows. The time label needs the same treatment. I'll clear it right after the old timer is cancelled, before any branch decides what to show. Every path then starts from an empty label. A live countdown fills it on its first tick. An empty or unparsable end time leaves it empty, which matches the existing comment that such a row "gets no countdown".

For the ended state I'll add one private helper that closes the button with the same "已关闭" text and disabled state as today, and also sets the label to "已结束". Both `onFinish` and the already-past branch call it, so the two ways an offer can end look identical. I keep the lackcount-zero branch near the top as it is. A full group is a different reason for closing, and its end time may still lie ahead. If its end time is in the future the countdown still runs in the label, as it does now. If it is already past, the helper now also marks it ended, which is accurate.

I considered giving the expired label the countdown format with zeros, "剩余：00:00:00". That reads like a display stuck at the edge of expiry rather than a clear statement that the offer is over. A plain "已结束" fits next to the button's "已关闭" wording. I also considered letting `onFinish` write a final tick through `TimeUtils.getTimeByLong(0, ...)`, but that depends on how that utility formats zero, and it still would not cover the already-past branch.

A finished timer also has a bookkeeping side. Once `onFinish` has run, its entry in `countDownCounters` is dead, yet it stays there until a rebind puts a new timer under its key, and `cancelAllTimers` cancels it again without removing it. I'll remove the entry in `onFinish` under the same key the timer was stored with. To make that key usable inside the anonymous class, I compute `timeTv.hashCode()` once into a final local `timerKey` and use it for the lookup, the cancel-time removal and the put. Removing in `onFinish` is safe: a rebind cancels the old timer before starting a new one, and a cancelled `CountDownTimer` never reaches `onFinish`. Any `onFinish` that does run belongs to the timer currently registered for that view.

On the same reasoning, when a rebind cancels an existing timer I remove its entry right away. Otherwise a row rebound to an offer with no end time, or an expired one, would keep a cancelled timer in the array. That is harmless, since cancelling twice does nothing, but it leaves the array describing timers that no longer exist.

`cancelAllTimers` keeps its contract. It still cancels whatever is stored and leaves the entries in place, and its comment stays true. Fewer entries will be there in the first place, so the loop visits only timers that might still be running. Callers that hold the adapter through the popup utility see no change in the public surface. The constructor, `setOnItemGroupWorkPopClickListener`, the `GroupWorkPopListener` interface, which the detail screen implements, and `cancelAllTimers` all keep their signatures.

The click handler needs no change. Once the helper disables `ptTv`, the view no longer performs clicks, exactly as today after `onFinish`. The lackcount check inside the handler stays as the second line of defence.

Two examples. With an end time 90 s ahead, the timer runs 90000 ms with ticks every 1000 ms. The label counts down from about "剩余：00:01:30" on the first tick. At the end the button reads "已关闭" and is disabled, and the label now reads "已结束" instead of holding "剩余：00:00:01" or whatever the last tick showed. The timer's entry also leaves `countDownCounters`. With an end time 5 s in the past on a recycled row whose previous offer was still counting, the button is closed today and the label keeps the previous offer's countdown text. With the change the old timer is cancelled and dropped, the label is cleared, and the helper writes "已结束".

Edge cases: an empty `getEndtime()` and a parse failure both now end with an empty label instead of leftover text. The parse failure is still only printed. A full offer with lackcount 0 and a future end time still shows the running countdown beside a closed button, as before, and switches to "已结束" when time runs out. A null lackcount goes through this logic like any other row.

The comment above the countdown block describes `onFinish` as closing the button and the past case as closing it at once. I'll extend it to say both also mark the label as ended, so it stays accurate. The comment on the cancel step about two timers writing to one view still holds, and I'll add a line explaining why the label is cleared.

A test should pin down four things. A row bound with a past end time shows "已结束" and a disabled "已关闭" button. A row first bound to a running offer and then rebound to one with an empty end time shows an empty label. Once a timer finishes, the view's key is gone from `countDownCounters`. Rebinding a row with a running timer leaves exactly one live timer for that view.

@@ -155,10 +155,16 @@
             }
         });
         // The old timer must be cancelled first, or two timers would write to the same TextView.
-        CountDownTimer timer = countDownCounters.get(timeTv.hashCode());
+        final int timerKey = timeTv.hashCode();
+        CountDownTimer timer = countDownCounters.get(timerKey);
         if (timer != null) {
             timer.cancel();
-        }
+            countDownCounters.remove(timerKey);
+        }
+        // The label is cleared so that a recycled row never shows an earlier offer's countdown.
+        // A running countdown fills it on its first tick; a row without a usable end time stays
+        // empty.
+        timeTv.setText("");
         if (!TextUtils.isEmpty(item.getEndtime())) {
             try {
                 // The end time is parsed with the pattern yyyy-MM-dd HH:mm:ss. A parse failure is
@@ -167,8 +173,8 @@
                 final long nowTime = System.currentTimeMillis();
 
                 // With the end 90 s ahead, the timer runs 90000 ms and ticks every 1000 ms. Each
-                // tick shows the time left formatted by TimeUtils, and onFinish closes the button.
-                // An end time already past closes the button at once.
+                // tick shows the time left formatted by TimeUtils, and onFinish closes the button
+                // and marks the label as ended. An end time already past does both at once.
                 if (time - nowTime > 0) {
                     CountDownTimer countDownTimer = new CountDownTimer(time - nowTime, 1000) {
                         @Override
@@ -184,20 +190,31 @@
 
                         @Override
                         public void onFinish() {
-                            ptTv.setText("已关闭");
-                            ptTv.setEnabled(false);
+                            // Only the timer registered for this view can finish, because a
+                            // rebind cancels the old one first, so its entry is dropped here.
+                            countDownCounters.remove(timerKey);
+                            showEnded(ptTv, timeTv);
                         }
                     }.start();
 
-                    countDownCounters.put(timeTv.hashCode(), countDownTimer);
+                    countDownCounters.put(timerKey, countDownTimer);
                 } else {
-                    ptTv.setText("已关闭");
-                    ptTv.setEnabled(false);
+                    showEnded(ptTv, timeTv);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a row whose end time has passed: the join button is closed and disabled, and the time
+     * label says the offer has ended instead of keeping the last countdown value.
+     */
+    private void showEnded(TextView ptTv, TextView timeTv) {
+        ptTv.setText("已关闭");
+        ptTv.setEnabled(false);
+        timeTv.setText("已结束");
     }
 
     public interface GroupWorkPopListener {
